On the variance research page, going on to the batch step always requires the user to select a count sheet first, even when the item has just one sheet and there is nothing to choose between. The user gets an error and has to select it and try again. When only one sheet is on offer, proceed with it. With several sheets or none, keep asking for a selection.

At present setInputForNextPage takes whatever varianceResearch.getSelectedItem() returns and, if that is void, goes straight to the Please_Select_A_Count_Sheet error and sets inputForNextPageSet to false. It never asks whether there is a choice to make. For an item with one count sheet, the error demands a click that can have only one outcome.

The sheets are already held on the client in the model named by CountListModel, so I can settle this without another server request. When the selection is void I look for a sole sheet there and put it in selectedElement, leaving the existing void check and its error in place for every other case. The alternative is to preselect the row on the page, but that means changing how the page tracks its selection, and it would alter what the user sees before asking to move on. Falling back only at the moment the input is needed is smaller, and an explicit selection always wins because the fallback runs only when there is none.

The subtle part is what counts as the only sheet. The research can be narrowed to one location through the LocationId of elemSelectedItem, while the count list is probably fetched for the item across all locations. Simply counting rows would then go wrong in two ways: it could choose a sheet from a location the user is not researching, or refuse because of sheets elsewhere. So when a location is set I consider only sheets whose LocationId matches it, ignoring case; when it is empty, all sheets count. Child nodes that are not elements are skipped, so whitespace in the reply does not affect the result. If the model has not been set yet, there is no sole sheet and the error appears as it does today.

Take an item researched at location A1, with one sheet at A1 carrying TaskId T1 and another at B2, and nothing selected. Today selectedElement is void and the error is shown. With the fallback, the B2 sheet is passed over, the A1 sheet becomes selectedElement, and the method carries on as if the user had picked it. With the same two sheets and no location set, the second sheet makes the lookup return null, so the user still sees the error and inputForNextPageSet is false.

The method names and signatures stay as they are, which matters because the page hands this behaviour object out through getPageBehavior. The description of isInputSetForNextPage does need to change, since true no longer implies that the user selected something. Tests should pin down a single sheet with no selection, two sheets with no selection, an explicit selection among several, an empty list, and the A1 and B2 case both with and without a location.

@@ -439,12 +439,15 @@
 	
 	/**
 	 * Sets the batch of the selected count sheet as input for the next page. Implementation of the method provided in the interface 
-	 * <code>ISOPTaskContributor</code>
+	 * <code>ISOPTaskContributor</code>. With nothing selected, the only count sheet on offer is used.
 	 */
 	public void setInputForNextPage() {
 		Element selectedElement = varianceResearch.getSelectedItem();
-		// With no count sheet selected it shows an error, clears the flag and sets no BatchDetails
-		// model.
+		if(YRCPlatformUI.isVoid(selectedElement)){
+			selectedElement = getOnlyCountSheet();
+		}
+		// With no count sheet selected and no single one to fall back on, it shows an error,
+		// clears the flag and sets no BatchDetails model.
 		if(YRCPlatformUI.isVoid(selectedElement)){
 			YRCPlatformUI.showError("Error", "Please_Select_A_Count_Sheet");
 			inputForNextPageSet = false;
@@ -567,7 +570,36 @@
 	}
 
 	/**
-	 * Reports whether the last setInputForNextPage call found a selected count sheet.
+	 * Finds the count sheet to use when the user has not selected one. When a location is being
+	 * researched, only the sheets of that location are considered.
+	 * @return Element the only count sheet, or null when there are none or several
+	 */
+	private Element getOnlyCountSheet() {
+		Element countList = getModel(CountListModel);
+		if(YRCPlatformUI.isVoid(countList)){
+			return null;
+		}
+		String selectedLocation = elemSelectedItem.getAttribute("LocationId");
+		Element onlySheet = null;
+		NodeList sheetList = countList.getChildNodes();
+		for (int i=0; i<sheetList.getLength(); i++) {
+			if (sheetList.item(i) instanceof Element) {
+				Element sheet = (Element) sheetList.item(i);
+				if(YRCPlatformUI.isVoid(selectedLocation) || selectedLocation.equalsIgnoreCase(sheet.getAttribute("LocationId"))){
+					// A second candidate means the user has to choose.
+					if(onlySheet != null){
+						return null;
+					}
+					onlySheet = sheet;
+				}
+			}
+		}
+		return onlySheet;
+	}
+
+	/**
+	 * Reports whether the last setInputForNextPage call found a count sheet to use, either the
+	 * selected one or the only one on offer.
 	 */
 	public boolean isInputSetForNextPage() {
 		return inputForNextPageSet;
